The order test trusts the first entry of the order list without checking that it is the only one. After the order is marked paid, it reads the state of whatever comes first, so a doubled list or a different order would still pass. Nothing checks either that paying one order leaves a different user's order alone. The test should fail when a user with one order sees more than one entry, when the paid entry is not the order listed before, or when another user's unpaid order of the same course turns paid. All present checks must stay.

The present case creates one order, asks for page 1 of the list and takes `getList().get(0)`. The comment above that line gives the reason: the new user has only this order, so the first entry must be it. That is a premise, and nothing asserts it. If the list came back with two entries, the code would pick the first and carry on as if the premise held.

The second listing is weaker still. After `MoneyRoutes.markPaid` the same presenter asks for page 1 again, and the only thing compared is the state of entry 0 against `SUCCESS`. The entry is not tied to the `order` object taken earlier, whose id goes into the detail request right afterwards. So the list check and the detail check could be about two different orders without the test noticing.

Take a second answer that holds two entries, the paid order first and a leftover `INIT` entry behind it. Under the present lines `get(0).getStates()` gives `SUCCESS` and the check passes. Under the new lines the size comparison expects 1, gets 2 and fails before any state is read. Reusing one presenter and one recorder for both requests is where such a doubling would most plausibly show, which is a good reason to keep that reuse in the first case.

The other gap is isolation. With a single order in play, a `markPaid` that flips every order in the store looks exactly like one that flips the order it is given. I want two orders to exist before the payment. In the new case the first user's number goes to `markPaid`, and the second user's list is then read. If everything were flipped, the second user's entry would read `SUCCESS` where `INIT` is expected, and the case would fail. The present case would still see its one order as `SUCCESS` and pass.

I considered giving one user two orders instead. That would need either a second course, and the only item string used here is `106-COURSE-1`, or two orders of the same course by the same user, which the server may well refuse or merge. It would also raise the question of which entry comes first. Two users ordering the same course avoid all of that: each of them still has exactly one order, so the rule of one entry on page 1 applies to both. It also covers a list that leaks entries between users, because the second user would then see two.

The second login has to come before the second order is created, and that user then stays logged in while the list is read. I give the second user a fresh submit presenter and recorder. Whether a presenter keeps anything about the user it first worked for still has to be checked, and the case should not hang on that. The new case also checks that the two order numbers differ. If they were equal, marking one paid would mark the other too, and a failure on the state would point at the wrong cause.

Creating the order and reading the list are now needed in more than one place, so I move each into a small private method. The creating one keeps the same arguments, including the Alipay type and the comment that explains the item string, and returns the order number. The listing one asks for page 1, asserts that there is one entry and returns it. Putting the size check there means that no listing in either case can skip it. The first case keeps its own `submit` and `submitView`, because `payAgain` at the end is called on that presenter and its refusal is read from that recorder.

For the identity check I compare the two ids through `String.valueOf`, the same form in which the id is passed to `getOrderInfoActivity`. That avoids leaning on the numeric type of the id. The `SUCCESS` check stays, now made on the entry whose id has just been confirmed, and the `INIT` and shop name checks on the first listing are untouched, as is the refusal of a second payment.

The opening comment of the file describes a single order followed through three presenters, which is no longer the whole story once a second case is there, so it gains a sentence about the two users. Beyond that, the assertions rest on the recorder behaving as the first case already needs it to: asking it for `showDataSuccess` after a second request has to yield the new answer. The new case asks each of its recorders only once, so it adds no further demand of that kind.

@@ -4,6 +4,8 @@
  * details. The order number from creation and the order id from the list tie the steps together.
  * MoneyRoutes.markPaid changes the order in the store between the unpaid and paid checks, and the
  * same presenters and recorders are reused after that change.
+ * A second case lets two users order the same course and pays only the first order, to show that
+ * the other user's order is left as it was.
  */
 package com.talrivel.saas.presenter;
 
@@ -47,18 +49,13 @@
         ViewRecorder submitView = new ViewRecorder();
         SubmitOrderPresenter submit = new SubmitOrderPresenter(context);
         submit.attachView(ViewRecorder.of(SubmitOrderContract.View.class, submitView), context);
-        // The item string names course 106 and the COURSE type; the order is created with the
-        // Alipay type.
-        submit.createAppOrder(Constant.ALIPAY_TYPE, "106-COURSE-1", "0", null);
-        String orderNo = ((CreatOrderEntity) submitView.first("showCreatOrderData")).getEntity().getOrderNo();
+        String orderNo = createOrder(submit, submitView);
 
         ViewRecorder ordersView = new ViewRecorder();
         MyOrderPresenter orders = new MyOrderPresenter(context);
         orders.attachView(ViewRecorder.of(MyOrderContract.View.class, ordersView), context);
-        orders.getMyOrderList(1);
-        // The new user has only this order, so the first entry on page 1 is it, still in state
-        // INIT.
-        MyOrderEntity.EntityBean.ListBean order = ((MyOrderEntity) ordersView.first("showDataSuccess")).getEntity().getList().get(0);
+        // The new user has only this order, still in state INIT.
+        MyOrderEntity.EntityBean.ListBean order = onlyOrder(orders, ordersView);
         assertEquals("INIT", order.getStates());
         assertEquals("会员课程：Excel 技巧", order.getOrderDetailsList().get(0).getShopName());
 
@@ -73,9 +70,11 @@
 
         // The order is marked paid directly in the store.
         MoneyRoutes.markPaid(StandIn.store(), orderNo);
-        orders.getMyOrderList(1);
-        // The list is asked for again after the change and is expected to report SUCCESS.
-        assertEquals("SUCCESS", ((MyOrderEntity) ordersView.first("showDataSuccess")).getEntity().getList().get(0).getStates());
+        // The list is asked for again after the change and is expected to report the same order,
+        // now as SUCCESS.
+        MyOrderEntity.EntityBean.ListBean paidOrder = onlyOrder(orders, ordersView);
+        assertEquals(String.valueOf(order.getId()), String.valueOf(paidOrder.getId()));
+        assertEquals("SUCCESS", paidOrder.getStates());
         detail.getOrderInfoActivity(String.valueOf(order.getId()));
         @SuppressWarnings("unchecked")
         List<OrderDetailEntity.EntityBean.NameBean> courses = (List<OrderDetailEntity.EntityBean.NameBean>) detailView.first("setOrderCourse");
@@ -85,4 +84,44 @@
         submit.payAgain(orderNo);
         assertEquals("订单已支付", submitView.first("showDataError"));
     }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUsersOrderUnpaid() {
+        Context context = RuntimeEnvironment.application;
+        StandIn.server();
+        ViewRecorder.loginNewUser();
+        ViewRecorder payerView = new ViewRecorder();
+        SubmitOrderPresenter payer = new SubmitOrderPresenter(context);
+        payer.attachView(ViewRecorder.of(SubmitOrderContract.View.class, payerView), context);
+        String paidOrderNo = createOrder(payer, payerView);
+
+        // The second user orders the same course and stays logged in for the rest of the case.
+        ViewRecorder.loginNewUser();
+        ViewRecorder otherView = new ViewRecorder();
+        SubmitOrderPresenter other = new SubmitOrderPresenter(context);
+        other.attachView(ViewRecorder.of(SubmitOrderContract.View.class, otherView), context);
+        assertEquals(false, paidOrderNo.equals(createOrder(other, otherView)));
+
+        // Both orders exist by now; only the first user's is marked paid.
+        MoneyRoutes.markPaid(StandIn.store(), paidOrderNo);
+        ViewRecorder ordersView = new ViewRecorder();
+        MyOrderPresenter orders = new MyOrderPresenter(context);
+        orders.attachView(ViewRecorder.of(MyOrderContract.View.class, ordersView), context);
+        assertEquals("INIT", onlyOrder(orders, ordersView).getStates());
+    }
+
+    private static String createOrder(SubmitOrderPresenter submit, ViewRecorder submitView) {
+        // The item string names course 106 and the COURSE type; the order is created with the
+        // Alipay type.
+        submit.createAppOrder(Constant.ALIPAY_TYPE, "106-COURSE-1", "0", null);
+        return ((CreatOrderEntity) submitView.first("showCreatOrderData")).getEntity().getOrderNo();
+    }
+
+    /** Asks for page 1 of the logged-in user's orders, which must hold exactly one entry. */
+    private static MyOrderEntity.EntityBean.ListBean onlyOrder(MyOrderPresenter orders, ViewRecorder ordersView) {
+        orders.getMyOrderList(1);
+        List<MyOrderEntity.EntityBean.ListBean> list = ((MyOrderEntity) ordersView.first("showDataSuccess")).getEntity().getList();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
